Two gaps leave pages in WebVuw with the wrong request headers. The jsonHeaders argument of loadUrlWithHeaders is accepted but never used, so extra headers a caller passes are silently lost. And refresh only reloads, so a currency or token that has changed since the page was opened is not picked up. Please send the headers given in jsonHeaders, with the app's own headers winning on a clash and unusable text still letting the page load. Refreshing a page opened through loadUrlWithHeaders should use up-to-date headers; otherwise refresh should keep reloading as it does now.

loadUrlWithHeaders declares a jsonHeaders parameter with an empty default, but it starts from an empty HashMap, fills in the app's own values such as AppVersion and Currency, and hands that map to webView.loadUrl. The argument never takes part. A caller who passes extra headers gets no error and no effect, which is the worst way for a parameter to fail.

The second gap is in refresh. It clears the spinner and calls webView.reload(), which has no parameter for headers. The currency is read only while loadUrlWithHeaders builds its map, so nothing on the refresh path looks at it again. Whatever the WebView does with the headers of the first request, it cannot know a value that the app stored afterwards. The same holds for the stored token that the comment on loadUrlWithHeaders mentions.

Both gaps have one cause: building the headers and starting the load are a single step, and nothing is remembered about it. I split the building into a private buildHeaders, which loadUrlWithHeaders and refresh can both call, and keep three things from the last load: the address, the jsonHeaders text and the map that was sent. Keeping the text rather than only the finished map matters, because refresh has to rebuild the app's part from current values while repeating the caller's part unchanged.

For the extra headers I read jsonHeaders as a JSON object whose keys are header names, which is what the parameter name promises. The platform's JSONObject does this without a new dependency. The extras go into the map first and the app headers are written over them, so a caller cannot replace AppVersion or Currency by accident. HTTP header names ignore case, so a plain HashMap would let "appversion" and "AppVersion" sit side by side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key.

Take jsonHeaders as {"X-Source":"checkout","appversion":"1"}. Under the present code the request carries AppVersion 4.0.0 and the other app headers, and X-Source is missing. With the new code X-Source goes out with the value checkout. The appversion entry keeps the spelling it was first stored with, but its value becomes 4.0.0, because the app's assignment finds the same key. So there is one version header, and it holds the app's value.

Unusable text must not cost the user the page. Blank text returns an empty map straight away, so the default argument gives only the app headers, as today. Text such as "abc" or "[]" makes JSONObject throw a JSONException, which I catch, and the load goes on with the app headers alone. An entry whose value is JSON null is skipped, and a number is converted to text by getString. A value that contains a line break is still the caller's mistake, and the WebView will probably reject it.

The obvious way to fix refresh is to call loadUrlWithHeaders every time, but that changes too much. The user may have followed a link since the load, and refresh would then throw them back to the first page. A fresh load also probably loses the scroll position, which a reload tends to keep. PaymentNavigationRunnable calls refresh on this view, so the ordinary case should stay a plain reload. I therefore start a new load only when the current page is the one that was opened and the rebuilt headers differ from the ones sent.

To recognise the page I compare webView.originalUrl with the remembered address. originalUrl is the address before redirects, so a page that the server redirected still counts as the one the app opened. The WebView reports a bare host with a trailing slash, so both sides have trailing slashes trimmed before the comparison. Other forms of rewriting, such as percent-encoding of a space, can still make the two differ. In that case refresh falls back to reload(), which is no worse than today.

Suppose a page is opened while loadCurrency returns "USD", the stored currency then becomes "EUR", and refresh is called. At present refresh calls reload() and never reads the new value. With the change, buildHeaders gives a map with Currency "EUR", which is not equal to sentHeaders with "USD", so the address is loaded again with EUR and sentHeaders is updated. A second refresh finds equal maps and goes back to reload(). If nothing has been loaded through loadUrlWithHeaders, loadedUrl is null and refresh also just reloads.

The comparison is only sound if sentHeaders stays as it was built, so the WebView receives a copy made with toMap() and cannot alter the remembered map. One consequence still needs checking on a device. If the page shown came from a form posted to the same address, a refresh with changed headers requests it with a GET instead of repeating the post. I think that is the better result on a payment page, but it is a difference.

Tests should pin down the extra header arriving, the app value winning over a differently cased name, and malformed text still loading the page. For refresh they should cover unchanged headers, a changed currency, a page reached by a link, and a call before any load. Only the changed currency should lead to a new loadUrl call, and the spinner should be cleared in every case. The signatures of loadUrlWithHeaders and refresh stay as they are. Any caller that already passes jsonHeaders will see those headers really sent, which is the point of the change.

@@ -2,7 +2,8 @@
  * Places a WebView inside a SwipeRefreshLayout within a loading container, and loads pages with
  * the same app headers as ElmerioWebVuw. The init block creates and configures the WebView, nests
  * it in the refresh layout, and adds that layout to this view. loadUrlWithHeaders and refresh both
- * act on that inner webView, and refresh also clears the refresh spinner.
+ * act on that inner webView, and refresh also clears the refresh spinner and sends the app headers
+ * anew when they have changed.
  */
 package com.elmerio.view.webVuw
 
@@ -17,7 +18,9 @@
 import app.util.getCookies
 import app.util.getToken
 import com.elmerio.view.ConstraintLoadingView
-import java.util.HashMap
+import org.json.JSONException
+import org.json.JSONObject
+import java.util.TreeMap
 
 @SuppressLint("ViewConstructor")
 class WebVuw(context: Context, attrs: AttributeSet?) : ConstraintLoadingView(
@@ -25,11 +28,25 @@
     attrs
 ) {
     /**
-     * Same header set as ElmerioWebVuw without the deeplinking flag, so a stored token is always
-     * sent.
+     * Loads url with the app headers plus those in jsonHeaders, a JSON object of header names and
+     * values, and keeps both arguments for refresh.
      */
     fun loadUrlWithHeaders(url: String, jsonHeaders: String = "") {
-        val allHeaders = HashMap<String, String>()
+        val headers = buildHeaders(jsonHeaders)
+        loadedUrl = url
+        extraHeaders = jsonHeaders
+        sentHeaders = headers
+        // The inner webView created in init receives the load, because this container is not
+        // itself a WebView. It gets a copy, so sentHeaders stays as built.
+        webView.loadUrl(url, headers.toMap())
+    }
+
+    /**
+     * Same header set as ElmerioWebVuw without the deeplinking flag, so a stored token is always
+     * sent. The app headers are written over the extra ones, so they win when a name is in both.
+     */
+    private fun buildHeaders(jsonHeaders: String): Map<String, String> {
+        val allHeaders = parseHeaders(jsonHeaders)
         allHeaders["AppVersion"] = "4.0.0"
         allHeaders["AppOS"] = "android"
 
@@ -49,9 +66,25 @@
         val currencyPref = CurrencyStore()
         allHeaders["Currency"]  = currencyPref.loadCurrency(context)
 
-        // The inner webView created in init receives the load, because this container is not
-        // itself a WebView.
-        webView.loadUrl(url, allHeaders)
+        return allHeaders
+    }
+
+    /**
+     * The returned map ignores the case of header names, as HTTP does.
+     */
+    private fun parseHeaders(jsonHeaders: String): TreeMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        if (jsonHeaders.isBlank()) return headers
+        try {
+            val json = JSONObject(jsonHeaders)
+            for (name in json.keys()) {
+                if (!json.isNull(name)) headers[name] = json.getString(name)
+            }
+        } catch (e: JSONException) {
+            // Text that is not a JSON object adds no headers, so the page still loads.
+            headers.clear()
+        }
+        return headers
     }
 
     companion object {
@@ -69,6 +102,12 @@
      * Parent of webView, whose spinner state refresh clears.
      */
     val swipeRefresh: SwipeRefreshLayout
+
+    // What the last loadUrlWithHeaders call was given and sent, for refresh to compare with the
+    // current state.
+    private var loadedUrl: String? = null
+    private var extraHeaders = ""
+    private var sentHeaders: Map<String, String> = emptyMap()
 
     init {
         webView = WebView(context).apply {
@@ -95,6 +134,16 @@
     fun refresh() {
         // Hides the spinner before reloading, so it does not wait for the page to finish loading.
         swipeRefresh.isRefreshing = false
-        webView.reload()
+        val url = loadedUrl
+        // reload takes no headers, so the opened page is loaded again when they have changed. A
+        // page reached by a link is only reloaded.
+        if (url != null &&
+            webView.originalUrl?.trimEnd('/') == url.trimEnd('/') &&
+            buildHeaders(extraHeaders) != sentHeaders
+        ) {
+            loadUrlWithHeaders(url, extraHeaders)
+        } else {
+            webView.reload()
+        }
     }
 }
